The tests for the two base classes only cover a single, isolated case. The popup test shows and dismisses one popup once. It never checks that the popup keeps the 200 by 200 size it was built with, or that it reports being shown and then hidden. Nothing checks that a second show and dismiss cycle restores the window alpha again. The view holder test builds one holder. It never checks that `initView` runs only once, or that two holders from the same activity keep separate views. I want these cases covered so that a regression in either base class is caught.

The popup test builds a `LoginPopup` from an `AboutActivity` and checks that the presenter received the activity as `mContext`. It then logs in through the model. It dims the window with `backgroundAlpha(activity, 0.5f)`, shows the popup at the centre of the decor view, checks that the alpha is 0.5, dismisses it and checks that the alpha is back to 1. All of that happens once. The restoring is presumably done by a dismiss listener that `BasePopupWindow` installs. A listener installed, say, on the first show and cleared on dismiss would pass this test and still leave the window dimmed after the second dismiss. A popup is typically shown many times over an activity's life, so that cycle is the one worth pinning.

The constructor of `LoginPopup` passes 200 and 200 to `BasePopupWindow`, and nothing reads those numbers back. `BasePopupWindow` is probably a `PopupWindow` subclass, since the test calls `showAtLocation` and `dismiss` on it, and those belong to the platform popup. If so, `getWidth()` and `getHeight()` return what the constructor passed on. Asserting 200 for both makes the size part of the contract. Adding `isShowing()` checks around show and dismiss also confirms that the alpha assertions run while the popup really is on screen and after it really is gone. Otherwise the alpha could merely happen to hold the expected value.

For the repeated cycle I want a separate test rather than a longer first test. The first test already mixes presenter wiring, a model login and the alpha behaviour. A failure in a dedicated test says directly that the second dismiss went wrong. The new test runs the same sequence twice in a loop: dim to 0.5, show, expect showing and 0.5, dismiss, expect not showing and 1. The failure messages carry the round number, so a failure on round 1 but not round 0 reads as the re-show problem it is. It skips the login, because the login says nothing about the alpha.

Take round 0 with the present behaviour. The alpha goes to 0.5 before the show, stays 0.5 while showing, and comes back to 1 on dismiss, which is exactly what the existing test asserts. Round 1 repeats that on the same popup instance. If the restoring only works once, round 1 ends with the alpha still at 0.5 and the message names round 1.

On the view holder side, `Holder` records in `boundBeforeInitView` whether `name` was already set when `initView` ran. That proves the order but not the count. If `BaseViewHolder` ever called `initView` both before and after binding, the flag would be overwritten by the second call. The test would still pass, while subclasses would do their setup twice. A counter incremented in `initView` makes that visible. After construction I expect it to be exactly 1. I keep the boolean, since it still answers the separate question of order.

The second gap is sharing. Each `Holder` inflates `item_goods_list` through its own `BaseViewHolder` constructor. ButterKnife then builds one `Holder_ViewBinding` per target, and that binding keeps its own `target` reference. So two holders built from the same activity should get two different root views and two different `tv_name` views. Calling `onDestroy` on the first should null the first holder's `name` only. Two slips would break this. One is a base class that reused a single inflated view across holders. The other is an unbinder kept somewhere shared instead of per instance. Either would clear or alias the second holder's field. Neither is checked today.

The new holder test builds two holders from one started activity. It asserts with `assertNotSame` that their root views differ and that their `name` fields differ. It also asserts that the second holder's `name` is the very view `findViewById(R.id.tv_name)` returns under its own root. Then it destroys the first holder and checks that the first `name` is null. Next it checks that the second `name` is still the same view under the second root. Finally it destroys the second holder and expects that field to be null as well. With correct per-instance binding, every step holds. With a shared unbinder, the check right after the first `onDestroy` fails, because the second `name` would already be null.

I considered making the fake `Holder_ViewBinding` stricter, for instance throwing on a second `unbind` as generated bindings usually do. I decided against it. It would test my fake rather than `BaseViewHolder`. It would also assert something about how often `onDestroy` unbinds, which this file has no grounds to expect. The fake stays as it is.

Two new assertion helpers are needed, `assertFalse` for the showing state and `assertNotSame` for the two holders, so both get static imports next to the existing ones. The comment in `unbind` says the second test checks it through `holder.onDestroy`. Once a second test also relies on it, that wording is too narrow, so I phrase it as the holder tests in general. The header comment describes what the tests cover, so it gains a mention of the repeated popup cycle, the size and showing state, the single `initView` call and the independence of two holders.

Edge cases are few. The popup loop uses the decor view as anchor both times, which is what the existing test uses, so there is nothing new about attaching. Both holder tests start the activity through `start`, as the existing one does, and both holders share that one activity. That is the scenario the independence test means to cover. The float comparisons keep the existing zero delta, since 0.5 and 1 are exact in binary.

The counter is package-visible like the other `Holder` fields, and it is touched only by `initView` and read by the tests. No name other code relies on changes. `LoginPopup`, `Holder` and `Holder_ViewBinding` keep their shapes. `Holder_ViewBinding` in particular keeps the name and constructor ButterKnife looks up.

@@ -3,12 +3,16 @@
  * BasePopupWindow to LoginModel and LoginPresenter, and the test checks the presenter's context, a
  * login through the model and the window alpha while the popup is shown. Holder inflates
  * item_goods_list. Holder_ViewBinding has the class name ButterKnife looks up for Holder, so
- * binding and unbinding run through it. The tests check that views are bound before initView and
- * released by onDestroy.
+ * binding and unbinding run through it. The tests check that views are bound before initView, that
+ * initView runs once, and that views are released by onDestroy. They also check that the popup keeps
+ * its size, reports whether it is showing and restores the alpha on every dismiss, not only the
+ * first, and that two holders from one activity keep their own views.
  */
 package com.gz.yzbt.minishop.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,8 @@
          * Set inside initView, so it shows whether name was already bound at that moment.
          */
         boolean boundBeforeInitView;
+        /** How often initView ran, so a second call after binding would not go unnoticed. */
+        int initViewCalls;
 
         Holder(AboutActivity activity) {
             super(activity, R.layout.item_goods_list);
@@ -53,6 +59,7 @@
 
         @Override
         protected void initView() {
+            initViewCalls++;
             boundBeforeInitView = name != null;
         }
     }
@@ -74,7 +81,7 @@
 
         @Override
         public void unbind() {
-            // Reached through holder.onDestroy, which the second test checks by expecting name to
+            // Reached through holder.onDestroy, which the holder tests check by expecting name to
             // be null afterwards.
             target.name = null;
         }
@@ -93,20 +100,60 @@
 
         // backgroundAlpha dims the activity's window to 0.5; dismissing the popup must put the
         // alpha back to 1.
+        assertEquals(200, popup.getWidth());
+        assertEquals(200, popup.getHeight());
         popup.backgroundAlpha(activity, 0.5f);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
         popup.dismiss();
+        assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void popupRestoresTheAlphaOnEveryDismiss() {
+        AboutActivity activity = start(AboutActivity.class);
+        LoginPopup popup = new LoginPopup(activity);
+        View anchor = activity.getWindow().getDecorView();
+        // The same popup is shown and dismissed twice; the second dismiss must restore the alpha
+        // just like the first.
+        for (int round = 0; round < 2; round++) {
+            popup.backgroundAlpha(activity, 0.5f);
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            assertTrue("showing in round " + round, popup.isShowing());
+            assertEquals("dimmed in round " + round, 0.5f, activity.getWindow().getAttributes().alpha, 0f);
+            popup.dismiss();
+            assertFalse("dismissed in round " + round, popup.isShowing());
+            assertEquals("restored in round " + round, 1f, activity.getWindow().getAttributes().alpha, 0f);
+        }
     }
 
     @Test
     public void viewHolderBindsItsViewsBeforeInitView() {
         Holder holder = new Holder(start(AboutActivity.class));
         assertTrue(holder.boundBeforeInitView);
+        assertEquals(1, holder.initViewCalls);
         // The bound field is the very view found under rootView, not a copy.
         assertSame(holder.rootView.findViewById(R.id.tv_name), holder.name);
         holder.onDestroy();
         assertNull(holder.name);
     }
+
+    @Test
+    public void viewHoldersFromOneActivityKeepTheirOwnViews() {
+        AboutActivity activity = start(AboutActivity.class);
+        Holder first = new Holder(activity);
+        Holder second = new Holder(activity);
+        // Each holder inflates its own layout and gets its own binding.
+        assertNotSame(first.rootView, second.rootView);
+        assertNotSame(first.name, second.name);
+        assertSame(second.rootView.findViewById(R.id.tv_name), second.name);
+        // Destroying one holder releases only its own views.
+        first.onDestroy();
+        assertNull(first.name);
+        assertSame(second.rootView.findViewById(R.id.tv_name), second.name);
+        second.onDestroy();
+        assertNull(second.name);
+    }
 }
